The chat-model settings form decides whether its input is complete from private copies of the base URL and model ID, not from the text boxes. The copies live as long as the handler, so if the form is built again with an empty model ID box, a model ID typed earlier still counts and the form can be reported as complete. Make the published validity always reflect what the two boxes currently contain, and simplify the text-change plumbing that exists to feed the copies. Default URL, prefilled values, trimming on save and the timing of notifications stay as they are.

The form keeps the same information twice. The text boxes held by the ConfigUIState contain what the user sees, and the handler has its own baseUrl and modelId strings that are supposed to match. Validation looks only at the strings, so its answer is right only while every path that touches a box also remembers to touch the string. Today that duty is spread over the two listeners, loadConfig, saveConfig and the default set during layout.

The weak spot is lifetime. The strings belong to the handler, while the boxes belong to the state. Layout assigns a fresh default to baseUrl, but nothing there resets modelId. The program registers one handler instance per provider key in a map, so the same instance probably serves the form more than once, for instance when the user switches provider and comes back. How often the panel rebuilds its components still has to be checked, but the handler should not depend on the answer.

Take a concrete case. The user types "q" as model ID, so modelId is "q". The form is then configured and laid out again, with a new, empty model ID box and the default base URL. The user adds a slash to the URL. Under the present lines the listener stores the new URL, validateInputs sees a non-blank baseUrl and the old "q", and true is published although the model ID box is empty. Saving at that point reads the box and sends an empty model ID. With the boxes as the source, the same keystroke reads "" for the model ID and publishes false.

The ordinary case must come out the same. On a first use with the default URL in place, typing "q" into the model ID box publishes true under both versions. Clearing the URL box afterwards publishes false under both, because the base URL is then "". Two spaces in the model ID box also give false either way, since the isNotBlank check is untouched and only the origin of its arguments differs.

I could reset modelId to null at the start of layout, and that would cure the example above. It would also leave the double bookkeeping in place, along with the need to remember it in every new path. The state is already passed to layoutComponents, saveConfig and loadConfig, so validateInputs can simply receive it and ask the two boxes. With that, the two instance strings have no remaining purpose and nothing can drift.

Once validation reads the boxes, the listener helper is also more than it needs to be. It takes a Consumer of String only so that each lambda can copy the text into a string. A Runnable says what is actually wanted: something changed, check again. The lambdas shrink to a single call to validateInputs with the state, and the two boxes get identical treatment.

The anonymous DocumentListener is the other old-fashioned piece. It spells out insertUpdate, removeUpdate and changedUpdate, and all three forward to a private textChanged method. The platform's DocumentAdapter does exactly that forwarding and leaves one textChanged method to override. JBTextField already comes from the same platform library, so this brings in no new dependency. All three event kinds still trigger the callback, so the number of notifications does not move. I keep the JTextField parameter type, since the helper needs nothing more specific.

Order matters in layout. The default URL is put into the box before the listener is attached, which is why laying out the form publishes nothing by itself. I keep that order and pass the literal straight to setText. The lambda for the URL box reads the model ID box through the state, and that box is already there by then, because layout itself fetches it from the state a few lines further on.

In loadConfig the saved request path and the request body's model go straight into the boxes. If the listeners are attached, setting a non-empty box can arrive as a removal followed by an insertion, so a passing false may be published before the final answer. That happens today as well, because the callback reads the field's text at each step. Suppose the saved model is "llama3" and the box is empty: the insertion publishes true when the URL is filled, and the explicit validateInputs at the end repeats it. A null saved model leaves an empty box, which is blank just as null is.

In saveConfig the two values become local variables with the same trimming, and the request receives the same arguments as before. Today the trimmed text is also written back to the instance strings, while the boxes keep their surrounding spaces. Losing that write-back has no effect on validity, since trimming cannot turn a non-blank string into a blank one or the reverse. The comments that speak of stored fields need rewording in all of these places, and so does the overview at the top of the file.

One assumption deserves a look: a freshly created model ID box must return "" from getText while only its placeholder is showing. JBTextField has its own support for empty text, so that is probably how the factory does it. If the placeholder were real content, saving would already send it as a model ID, so the present code relies on the same thing.

A test should subscribe to ChatModelConfigNotifier.TOPIC and drive the boxes directly. It should pin down that layout alone publishes nothing, that typing "q" next to the default URL publishes true, and that clearing either box or leaving only spaces publishes false. The most valuable case runs configureComponents and layoutComponents twice on one handler, with a model ID typed in between, then changes only the URL and expects false. A last one loads a saved configuration and expects the final notification to be true.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat-model settings form for the "ollama" entry. It builds the provider combo box,
  * the base URL and model ID fields, a tip and a warning into a shared ConfigUIState, then lays
- * them out, and keeps the baseUrl and modelId fields in step with what the user types. Every edit
- * republishes, on the application message bus, whether both values are non-blank.
+ * them out. The text boxes are the only place the typed values are held. Every edit republishes,
+ * on the application message bus, whether both boxes are non-blank.
  * configureComponents has to run before layoutComponents, since layout reads back the components
  * stored in the state. loadConfig prefills the form from saved settings, and saveConfig sends the
  * values to the language server and broadcasts the returned model list on the UI thread.
@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.messages.MessageBus;
 import com.tencent.code.intel.bean.item.ComboBoxItem;
@@ -32,11 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,12 +50,6 @@
         new ComboBoxItem("Ollama", "ollama")
     };
 
-    /**
-     * These hold the current form values, written by the document listeners, by loadConfig and by
-     * saveConfig. modelId starts null, so validation fails until it gets text.
-     */
-    private String baseUrl;
-    private String modelId;
     private MessageBus messageBus;
 
     public OllamaConfigHandler(Project project) {
@@ -94,26 +87,19 @@
 
         state.addComponent(factory.createSectionLabel("Base URL", 15, 5));
         JBTextField baseUrlField = state.getBaseUrlField();
-        // The default is assigned to both the field and the text box before the listener is
-        // attached, so this setText fires no callback and publishes no validity event.
-        baseUrl = "http://localhost:11434/api/chat";
-        baseUrlField.setText(baseUrl);
-        // Each edit stores the box's full text in baseUrl and republishes validity; for example,
-        // clearing the box makes baseUrl empty and publishes false.
-        addTextFieldListener(baseUrlField, text -> {
-            baseUrl = text;
-            validateInputs();
-        });
+        // The default is set before the listener is attached, so this setText fires no callback
+        // and publishes no validity event.
+        baseUrlField.setText("http://localhost:11434/api/chat");
+        // Each edit republishes validity from what both boxes hold; for example, clearing this
+        // box publishes false.
+        addTextFieldListener(baseUrlField, () -> validateInputs(state));
         state.addComponent(baseUrlField);
 
         state.addComponent(factory.createSectionLabel("Model ID", 15, 5));
         JBTextField modelIdField = state.getModelIdField();
         // No default model ID is set, so with the default base URL the form stays invalid until a
         // model ID is typed; typing "q" then publishes true.
-        addTextFieldListener(modelIdField, text -> {
-            modelId = text;
-            validateInputs();
-        });
+        addTextFieldListener(modelIdField, () -> validateInputs(state));
         state.addComponent(modelIdField);
         state.addComponent(state.getModelIdTipPanel());
 
@@ -124,37 +110,22 @@
      * True only when both values contain a non-whitespace character, so null, "" and "  " all
      * count as missing. syncPublisher delivers to subscribers before this method returns.
      */
-    private void validateInputs() {
-        boolean isValid = StringUtils.isNotBlank(baseUrl) && StringUtils.isNotBlank(modelId);
+    private void validateInputs(ConfigUIState state) {
+        boolean isValid = StringUtils.isNotBlank(state.getBaseUrlField().getText())
+                && StringUtils.isNotBlank(state.getModelIdField().getText());
         messageBus.syncPublisher(ChatModelConfigNotifier.TOPIC).validate(isValid);
     }
 
     /**
-     * Routes insert, remove and attribute-change events to one callback that receives the field's
-     * whole current text, so callers never deal with offsets. A setText on a non-empty field can
-     * arrive as a remove and then an insert, calling the callback twice, the first time with empty
-     * text.
+     * Runs the callback on every insert, remove and attribute-change event of the field. A setText
+     * on a non-empty field can arrive as a remove and then an insert, running the callback twice,
+     * the first time while the field is empty.
      */
-    private void addTextFieldListener(JTextField field, Consumer<String> callback) {
-        field.getDocument().addDocumentListener(new DocumentListener() {
+    private void addTextFieldListener(JTextField field, Runnable onChange) {
+        field.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
-            public void insertUpdate(DocumentEvent e) {
-                textChanged();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                textChanged();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                textChanged();
-            }
-
-            private void textChanged() {
-                String text = field.getText();
-                callback.accept(text);
+            protected void textChanged(DocumentEvent e) {
+                onChange.run();
             }
         });
     }
@@ -165,10 +136,9 @@
         // builds it.
         ComboBoxItem apiProviderItem = (ComboBoxItem) state.getApiProviderComboBox().getSelectedItem();
         String apiProvider = apiProviderItem.getValue();
-        // Values are trimmed here, unlike in the listeners, so surrounding spaces are not sent and
-        // the stored fields end up trimmed.
-        baseUrl = state.getBaseUrlField().getText().trim();
-        modelId = state.getModelIdField().getText().trim();
+        // Values are trimmed here, so surrounding spaces are not sent, while the boxes keep them.
+        String baseUrl = state.getBaseUrlField().getText().trim();
+        String modelId = state.getModelIdField().getText().trim();
         SetCurrentChatModelRpcRequest request = SetCurrentChatModelRpcRequest.create(project, "ollama", apiProvider, baseUrl, "", modelId);
         // The request completes asynchronously through this callback; saveConfig returns at once
         // and reports nothing to its caller.
@@ -213,15 +183,13 @@
                 JBTextField baseUrlField = state.getBaseUrlField();
                 // The saved request path becomes the base URL, and the request body's model
                 // becomes the model ID. If listeners are already attached, each setText also fires
-                // them with the same values.
-                baseUrl = model.getRequestPath();
-                baseUrlField.setText(baseUrl);
+                // them and republishes validity.
+                baseUrlField.setText(model.getRequestPath());
 
                 JBTextField modelIdField = state.getModelIdField();
-                modelId = model.getRequestBody().getModel();
-                modelIdField.setText(modelId);
+                modelIdField.setText(model.getRequestBody().getModel());
                 // 验证用户的配置是否完整, 判断"确定"是否置灰
-                validateInputs();
+                validateInputs(state);
             }
         }
     }
